Sphere-mapped models currently render as a pure mirror. Every fragment shows only the environment sample, with no way to give a surface its own colour or to make the reflection weaker when the surface is seen head-on. That makes painted metal, plastic or glazed surfaces impossible with this program. Callers should be able to pass a base colour and a reflectivity so that the reflection grows towards grazing angles in a Fresnel-like way. The existing draw call must keep producing exactly the pure reflection it produces today. Out-of-range inputs should be rejected clearly.

Right now the fragment stage reflects the interpolated eye direction `e` about `normalCameraspace`. It turns that into sphere-map coordinates `vN`, samples `envTexture`, and writes the RGB with alpha 1. Nothing else contributes to the colour. `draw` uploads four matrices and the sampler unit, and no material parameter exists anywhere, neither in the Java API nor in the shader. So every model drawn through this program looks like polished chrome, however it was meant to look.

The usual way to get beyond a pure mirror is to blend a surface colour with the reflection. The blend weight should follow Schlick's approximation: F = R0 + (1 − R0)(1 − cosθ)^5. Here R0 is the reflectance at normal incidence and θ is the angle between the surface normal and the direction towards the camera. This gives a weak reflection when looking straight at a surface and a strong one at grazing angles, which is what the eye expects from most dielectric and coated materials. It also needs only the two varyings the vertex stage already provides, so the vertex shader stays as it is.

Both varyings are in camera space, and the camera sits at the origin there. `e` is the direction from the camera to the fragment, so the direction towards the camera is `-e`, and cosθ is `dot(-e, n)`. Neither varying is unit length after interpolation. The vertex shader normalizes both per vertex, but a linear blend of unit vectors is shorter than one. For the Fresnel term I normalize both locally and clamp the dot product to [0, 1]. The clamp keeps back-facing or silhouette fragments from producing a negative base for `pow`, where the result is undefined in GLSL. At the upper end the base is 1 − 1 = 0 with exponent 5, which is well defined.

I deliberately leave the `reflect` call fed with the raw `e` and `normalCameraspace`, exactly as now. Normalizing those too would be more correct, but it would shift the sphere-map lookup slightly for every existing caller. The task is to add a material, not to change the look of current reflections. The old commented-out manual reflection line stays as it is.

The blend itself is `mix(baseColor, envColor, fresnel)`. Alpha stays fixed at 1, as before. I rename the local from `base` to `envColor` because "base" now means the surface colour, and keeping the old name would be confusing.

The key compatibility property is that the current six-matrix `draw` must render identically. With R0 = 1 the Schlick term is 1 + 0 · (1 − cosθ)^5 = 1 for every angle. `mix(x, y, 1.0)` is x · 0 + y · 1 = y, so the output is the environment sample whatever the base colour is. The existing signature therefore stays and delegates to a new, longer overload with a white base colour and a reflectivity of 1. Those two defaults sit in private constants next to `CHECK_GL_ERRORS`. The engine's module constructs the program through the no-argument constructor, and callers of the six-argument `draw` keep compiling and get the same pixels.

For the new overload I append `baseColor` and `reflectivity` after the matrices rather than putting them in between. That way a call site that already passes the six arguments only grows at the end, and the two overloads can't be confused by position. `baseColor` is a float array read as RGB from offset 0, which matches how `glUniform3fv` consumes it. An array longer than three is fine, since only the first three floats are read.

An array that is null or shorter than three would make the GL binding fail in a less helpful way, so the overload rejects it with an `IllegalArgumentException` before touching GL state. `reflectivity` must lie in [0, 1]. I write the test as `!(r >= 0 && r <= 1)` so that NaN is rejected as well. A plain pair of less-than/greater-than checks would let NaN through, and the shader would then produce garbage.

While wiring the new uniforms I have to look at how locations are fetched in `initialize`, and there is an existing mistake there. The sampler location is requested under the name `"envMap"`, but the fragment shader declares `uniform sampler2D envTexture`. `glGetUniformLocation` returns -1 for a name the program does not have, and `glUniform1i` with location -1 is silently ignored. Sampling currently works only because samplers default to unit 0, which happens to be the unit `draw` activates. Since I am now adding two more uniform lookups that must match the shader names exactly, I correct the sampler lookup to `"envTexture"` as well. Otherwise the handle list would mix working and dead locations. The rendered output does not change, because unit 0 was already the effective value. The comment in `draw` about pointing the sampler at unit 0 becomes true rather than accidental.

The new handles, `baseColorHandle` and `reflectivityHandle`, follow the existing pattern. They are declared with the others under the comment that says they are read in `initialize` and reset to 0 by `destroy`, fetched after linking, and zeroed in `destroy`, so that comment stays accurate. Their values are uploaded once per `draw` call next to the sampler unit, before the mesh loop. That matches the existing comment that uniforms are shared by all meshes and only attribute pointers and the texture binding change per mesh.

Both new uniforms feed `gl_FragColor`, so the linker cannot optimise them away. Their locations will be valid as long as the names match. I do not add a hard check that throws on a -1 location. That would introduce a new failure mode in `initialize` that the task does not ask for.

Worked examples. Take a fragment viewed head-on, where `-e` and the normal coincide, so cosθ = 1. Suppose the sphere map samples (0.8, 0.8, 0.9) there. Today the output is (0.8, 0.8, 0.9, 1). Through the six-argument `draw` after the change, fresnel = 1 and the output is the same (0.8, 0.8, 0.9, 1). Through the new overload with base colour (1, 0, 0) and reflectivity 0.04, fresnel = 0.04 + 0.96 · 0 = 0.04. The colour is then 0.96 · (1, 0, 0) + 0.04 · (0.8, 0.8, 0.9) = (0.992, 0.032, 0.036): almost pure red with a faint reflection.

For the same material at cosθ = 0.5, (0.5)^5 = 0.03125, so fresnel = 0.04 + 0.96 · 0.03125 = 0.07. At grazing incidence, cosθ = 0, fresnel reaches 1 and the surface shows only the reflection.

The header comment and the fragment shader comment have to describe the new blend. The existing sphere-map coordinate examples (r = (0,0,1) giving the centre, r = (1,0,0) giving about (0.85, 0.5)) are still correct and stay. The comment on the six-argument `draw` keeps its column-major and mvMatrix remarks and gains a sentence saying it is the pure-reflection shortcut.

A test should pin down several things. The six-argument `draw` uploads reflectivity 1 and base colour (1, 1, 1). The sampler uniform is looked up under `envTexture`. The long overload throws `IllegalArgumentException` for a null base colour, a two-element array, reflectivity −0.1, 1.1 and NaN, and it accepts exactly 0 and 1. A rendered check of the Schlick values above at cosθ = 1 and cosθ = 0 confirms the weights 0.04 and 1 for reflectivity 0.04.

@@ -3,7 +3,9 @@
  * and links the two GLSL shaders and caches their uniform and attribute locations once. draw then
  * uploads the per-call matrices and a derived normal matrix and issues one triangle draw per mesh.
  * The vertex stage passes a camera-space normal and eye direction, and the fragment stage reflects
- * the eye direction about the normal and turns the result into sphere-map coordinates. destroy
+ * the eye direction about the normal and turns the result into sphere-map coordinates. The sampled
+ * reflection is blended with a base colour using a Schlick Fresnel weight driven by a reflectivity,
+ * so a surface can range from a tinted, mostly matte colour to a full mirror. destroy
  * deletes the GL program and zeroes every handle, so a later draw needs initialize to run again
  * first.
  */
@@ -18,6 +20,12 @@
 
 public class SpheremapProgram extends Program {
     private static final boolean CHECK_GL_ERRORS = false;
+    /**
+     * Base colour and reflectivity that the six-matrix draw passes on. A reflectivity of 1 makes the
+     * Fresnel weight 1 at every angle, so the output is the sphere-map sample unchanged.
+     */
+    private static final float[] DEFAULT_BASE_COLOR = new float[] { 1.0f, 1.0f, 1.0f };
+    private static final float DEFAULT_REFLECTIVITY = 1.0f;
     /**
      * Normals go through the 3x3 normalMatrix into camera space. e is the normalized camera-space
      * vertex position, which is the direction from the camera (at the origin in camera space) to
@@ -52,6 +60,13 @@
      * map r into the [0,1] sphere-map square. Example: r = (0,0,1) gives m = 4 and vN = (0.5,0.5),
      * the centre; r = (1,0,0) gives m ≈ 2.83 and vN ≈ (0.85,0.5). Only the sampled RGB is used,
      * with alpha fixed at 1.
+     * The sample is then mixed with baseColor by the Schlick weight
+     * fresnel = reflectivity + (1 - reflectivity) * (1 - cosTheta)^5, where cosTheta is the clamped
+     * dot product of the normalized direction towards the camera and the normalized normal. Example:
+     * reflectivity 0.04 gives a weight of 0.04 head-on (cosTheta = 1), about 0.07 at cosTheta = 0.5
+     * and 1 at grazing incidence (cosTheta = 0). reflectivity 1 gives a weight of 1 everywhere, which
+     * returns the sample unchanged. The reflection lookup itself keeps using the interpolated e and
+     * normalCameraspace as they arrive; only the Fresnel term normalizes them.
      */
     private static final String FRAGMENT_SHADER_CODE =
         "precision mediump float;\n" +
@@ -60,6 +75,8 @@
         "varying vec3 e;\n" +
 
         "uniform sampler2D envTexture;\n" +
+        "uniform vec3 baseColor;\n" +
+        "uniform float reflectivity;\n" +
 
         "void main()\n" +
         "{\n" +
@@ -67,8 +84,10 @@
         "    //r = e - 2. * dot( normalCameraspace, e ) * normalCameraspace;\n" +
         "    float m = 2.0 * sqrt( pow( r.x, 2.0 ) + pow( r.y, 2.0 ) + pow( r.z + 1.0, 2.0 ) );\n" +
         "    vec2 vN = r.xy / m + 0.5;\n" +
-        "    vec3 base = texture2D( envTexture, vN ).rgb;\n" +
-        "    gl_FragColor = vec4( base, 1.0 );\n" +
+        "    vec3 envColor = texture2D( envTexture, vN ).rgb;\n" +
+        "    float cosTheta = clamp( dot( -normalize( e ), normalize( normalCameraspace ) ), 0.0, 1.0 );\n" +
+        "    float fresnel = reflectivity + ( 1.0 - reflectivity ) * pow( 1.0 - cosTheta, 5.0 );\n" +
+        "    gl_FragColor = vec4( mix( baseColor, envColor, fresnel ), 1.0 );\n" +
         "}\n";
 
     /**
@@ -79,6 +98,8 @@
     private int vMatrixHandle;
     private int normalMatrixHandle;
     private int sphereMapSamplerHandle;
+    private int baseColorHandle;
+    private int reflectivityHandle;
     private int positionHandle;
     private int normalHandle;
     
@@ -101,17 +122,41 @@
         vMatrixHandle = 0;
         normalMatrixHandle = 0;
         sphereMapSamplerHandle = 0;
+        baseColorHandle = 0;
+        reflectivityHandle = 0;
 
         positionHandle = 0;
         normalHandle = 0;
     }
     
     /**
-     * All matrices are column-major float arrays, because the uploads pass transpose false.
-     * mvMatrix only feeds the normal matrix, so normals and the eye vector line up only when
-     * mvMatrix equals vMatrix times mMatrix.
+     * Draws the pure sphere-map reflection, the same as the full draw with a white base colour and
+     * a reflectivity of 1. All matrices are column-major float arrays, because the uploads pass
+     * transpose false. mvMatrix only feeds the normal matrix, so normals and the eye vector line up
+     * only when mvMatrix equals vMatrix times mMatrix.
      */
     public void draw( Model model, Texture sphereMap, float[] mvpMatrix, float[] mvMatrix, float[] mMatrix, float[] vMatrix ) {
+        draw( model, sphereMap, mvpMatrix, mvMatrix, mMatrix, vMatrix, DEFAULT_BASE_COLOR, DEFAULT_REFLECTIVITY );
+    }
+
+    /**
+     * Draws the sphere-map reflection blended over a base colour. The matrices follow the same rules
+     * as the six-matrix draw. baseColor holds at least three floats, read as RGB from index 0.
+     * reflectivity is the reflectance at normal incidence and must lie in [0, 1]: 0 shows only the
+     * base colour head-on, and the reflection still rises towards grazing angles; 1 shows only the
+     * reflection. Throws IllegalArgumentException for a null or short baseColor, or a reflectivity
+     * outside [0, 1] or NaN.
+     */
+    public void draw( Model model, Texture sphereMap, float[] mvpMatrix, float[] mvMatrix, float[] mMatrix, float[] vMatrix, float[] baseColor, float reflectivity ) {
+        if( baseColor == null || baseColor.length < 3 ) {
+            throw new IllegalArgumentException( "baseColor needs at least three components" );
+        }
+
+        // Written this way so that NaN is rejected too.
+        if( !( reflectivity >= 0.0f && reflectivity <= 1.0f ) ) {
+            throw new IllegalArgumentException( "reflectivity must lie in [0, 1]" );
+        }
+
         GLES20.glUseProgram( programId );
 
         // Nine floats hold the 3x3 normal matrix that MatrixUtilities derives from mvMatrix; it is
@@ -130,6 +175,11 @@
         // Points the sampler at texture unit 0, which matches the glActiveTexture(GL_TEXTURE0)
         // issued before each bind below.
         GLES20.glUniform1i( sphereMapSamplerHandle, 0 );
+
+        // Material parameters of the Fresnel blend; only the first three floats of baseColor are read.
+        GLES20.glUniform3fv( baseColorHandle, 1, baseColor, 0 );
+
+        GLES20.glUniform1f( reflectivityHandle, reflectivity );
 
         // Uniforms are set once per call and shared by all meshes; per mesh, only the attribute
         // pointers and the texture binding change.
@@ -191,7 +241,10 @@
         mMatrixHandle = GLES20.glGetUniformLocation( programId, "modelMatrix" );
         vMatrixHandle = GLES20.glGetUniformLocation( programId, "viewMatrix" );
 
-        sphereMapSamplerHandle = GLES20.glGetUniformLocation( programId, "envMap" );
+        sphereMapSamplerHandle = GLES20.glGetUniformLocation( programId, "envTexture" );
+
+        baseColorHandle = GLES20.glGetUniformLocation( programId, "baseColor" );
+        reflectivityHandle = GLES20.glGetUniformLocation( programId, "reflectivity" );
 
         positionHandle = GLES20.glGetAttribLocation( programId, "vertPositionModelspace" );
 
